Starting a round does not reliably apply the game mode. The mode is checked by string identity, so a mode name that does not come straight from a literal is missed. A "normal" round then starts its lava at once and hands out torches. A "fastest" round gives no role items.

The item handout also assumes a free inventory slot. A player with a full inventory can break the round start: the remaining players are not handled and no lava is scheduled.

Mode checks should compare the mode name's text. A full inventory should not stop the round.

The round setup depends on the game mode in three places. The constructor sets Delay_Time to LavaSurvival.Delay_Time * 20 only when the mode is "normal", and to 0 otherwise. Players_Teleport gives role items when the mode is "fastest", and gives nine torches (item 50) when the mode is not "normal". All three checks use == or != on the String field gamemode. That field is copied once from arena.getGameMode() in the constructor.

In Java, == on strings compares references, not text. These checks only work while the arena hands back the very same interned literal. That is probably the case today only by chance. A mode name read from the config file, built from a command argument, or lowercased at runtime is a different String object with the same characters. For such a name, == "normal" is false and != "normal" is true.

Take a normal round whose mode string was built at runtime, with an AreaLength of 10. Today the constructor falls into the else branch, so Delay_Time is 0. The two drops are scheduled at 0 + 1 * 100 and 0 + 2 * 100 ticks, which is 100 and 200. Every player also gets nine torches, because the != check passes. With a text comparison, Delay_Time becomes LavaSurvival.Delay_Time * 20. If that setting is 5, the drops land at 200 and 300 ticks, and no torches are handed out. That matches what the "normal" branch and the "torches for non normal modes" comment intend.

For a runtime-built "fastest" name, today no player gets water, buckets, shovels, pickaxes, lapis or TNT, even when they sit on the W, T, L or TNT lists. Only the torches arrive.

The fix is "normal".equals(this.gamemode), "fastest".equals(gamemode) and !"normal".equals(gamemode). I put the literal first on purpose. If getGameMode() ever returns null, the old code also treated it as "not normal, not fastest". The literal-first form keeps that result: no delay, no role items, torches. Calling gamemode.equals(...) instead would throw a NullPointerException, which would be a new failure.

I also considered switching on the string, or turning the modes into an enum. Either would reach into Arena and the mode classes, which is more than this fix needs. A plain text comparison changes nothing for callers that already pass the interned literals.

The second weakness sits in the same handout. Every item goes in through player.getInventory().setItem(player.getInventory().firstEmpty(), ...). firstEmpty() returns -1 when no slot is free. setItem with index -1 probably throws an ArrayIndexOutOfBoundsException from the underlying slot array.

Late joiners have their inventory cleared just above, but players who were already in the arena list are not cleared here. So a player carrying a full inventory is a realistic case. The same applies to someone on several role lists in "fastest" mode, since each list adds its own items on top.

When that exception is thrown, it leaves Players_Teleport in the middle of the player loop. The players after this one are never teleported or healed. Because run() calls Players_Teleport before the scheduling loops, no LavaSpawn task is ever scheduled either. arena.setJoinReady(false) has already run at that point, but setBlockTP(true) has not. The round is left half started. The Push mode calls Players_Teleport directly, so it is exposed to the same failure.

I want one small private method that puts one item into the first empty slot, exactly as the handout does today. When there is no empty slot, it drops the item naturally at the player's location and returns. All six role-item calls and the torch call go through it.

I keep firstEmpty() plus setItem() instead of switching to inventory.addItem(). addItem would merge the new items into existing partial stacks. That would change which slots the round items end up in, and nothing asks for that. Recomputing firstEmpty() on every call matches the chained calls the code has now. A player who gets two W items therefore still gets them in two consecutive free slots. Dropping at the player's feet needs only player.getWorld() and player.getLocation(). Both belong to the Bukkit API the file already uses. The one addition is an import of PlayerInventory, so the inventory is fetched once per item.

Some things stay exactly as they are: the order in which items are handed out, the item ids and amounts, the rule that a player on several lists gets all of those items, the lobby removal, the teleport and the health reset. The comment on Delay_Time and the comment on the fastest block stay true. The new method carries its own comment about the full-inventory case.

Edge cases: a mode name with different case, such as "Normal", still does not count as normal. That is the same as today, since I compare the exact text and do not ignore case. A player whose inventory has exactly one free slot gets the first item into it, and every later item is dropped, so they get everything rather than a crash.

A test should pin down three things. First, a "normal" mode string created with new String("normal") yields Delay_Time equal to LavaSurvival.Delay_Time * 20 and no torches. Second, a runtime "fastest" string gives a W-list player items 9 and 325 plus the torches. Third, a player whose 36 slots are all filled gets their items dropped instead of raising an exception. The players after that one must still be teleported and the lava tasks still scheduled.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Random_Spawn implements Runnable{
 	
@@ -45,7 +46,7 @@
         this.world = arena.getWorld();
         this.players = arena.getPlayers();
         this.gamemode = arena.getGameMode();
-        if(this.gamemode == "normal"){
+        if("normal".equals(this.gamemode)){
         	this.Delay_Time = LavaSurvival.Delay_Time * 20; //20*5 = 5 seconds
            }
            else{
@@ -116,6 +117,22 @@
 		        }
 		    }
 	  
+	  /**
+	   * Puts one item into the player's first empty slot, as the round's item handout always has.
+	   * When the inventory has no empty slot, firstEmpty() gives -1, which setItem cannot take, so
+	   * the item is dropped at the player's feet instead and the handout goes on.
+	   */
+	  private void Give_Item(Player player, ItemStack item){
+		  PlayerInventory inv = player.getInventory();
+		  int slot = inv.firstEmpty();
+		  if(slot >= 0){
+			  inv.setItem(slot, item);
+		  }
+		  else{
+			  player.getWorld().dropItemNaturally(player.getLocation(), item);
+		  }
+	  }
+	  
 	  public void Players_Teleport(List<Player> players){
 		  
 		  // Late joiners get their location and inventory stored only when no saved entry exists,
@@ -151,28 +168,28 @@
 		          
 		          // In "fastest" mode each role list adds its own items. A player on several lists
 		          // gets all of those items.
-		          if(gamemode == "fastest"){
+		          if("fastest".equals(gamemode)){
 				          if(arena.getW_Boys().contains(player)){
-				        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (9, 3));
-				        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (325, 1));
+				        	  Give_Item(player, new ItemStack (9, 3));
+				        	  Give_Item(player, new ItemStack (325, 1));
 				          }
 				          if(arena.getT_Boys().contains(players.get(i))){
-				        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (273, 1));
-				        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (270, 1));
+				        	  Give_Item(player, new ItemStack (273, 1));
+				        	  Give_Item(player, new ItemStack (270, 1));
 				          }
 				          if(arena.getL_Boys().contains(players.get(i))){
-				        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (22, 5));
+				        	  Give_Item(player, new ItemStack (22, 5));
 				          }
 				          if(arena.getTNT_Boys().contains(players.get(i))){
-				        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (46, 3));
+				        	  Give_Item(player, new ItemStack (46, 3));
 				          }
 
 
 		          }
-		          if(gamemode !="normal"){ //torches for non normal modes
+		          if(!"normal".equals(gamemode)){ //torches for non normal modes
 		          
 		          
-		        	  player.getInventory().setItem(player.getInventory().firstEmpty(), new ItemStack (50, 9));
+		        	  Give_Item(player, new ItemStack (50, 9));
 		         }
 
 
